Tests can only play complete finger gestures: every drag ends with the finger being lifted. On a phone, the system can also take a gesture away mid-drag, for example when focus is lost. The tests need a way to play that case and check the board does nothing with it.

Today `drag` builds a fixed sequence from the middle of a cell. It sends `ACTION_DOWN`, two `ACTION_MOVE` events (halfway, then the full offset) and always finishes with `ACTION_UP` at the end point. `tap` is only `drag` with a zero offset. So every gesture the tests can send is a completed one. The path where the board gets `ACTION_CANCEL` cannot be reached from a test at all. A gesture can be cancelled when a parent steals it or the window loses focus. The board should then probably neither swap animals nor treat it as a tap, and nothing pins that down today.

The least intrusive shape is to move the event sequence into one private helper that takes the final action. `drag` passes `ACTION_UP` to it, and a new public `cancel` passes `ACTION_CANCEL`. I prefer this to adding a boolean or an action parameter to `drag`. `drag` and `tap` are already called from the play and level-end tests with their present signatures, and those calls must keep meaning exactly what they mean now. A separately named helper also reads better in a test than a bare flag. Copying the whole sequence into a second method would also work, but then the two could drift apart in positions or timing.

Nothing changes for existing callers. `drag(board, cell, 16, 0)` still sends DOWN at (x, y), MOVE at (x + 8, y), MOVE at (x + 16, y) and UP at (x + 16, y). `cancel(board, cell, 16, 0)` sends the same first three events, then `ACTION_CANCEL` at (x + 16, y) instead of the lift. With a zero offset, `cancel` gives a touch that is taken away rather than a tap. All events keep the same event time, as they do now. Since the final action is just handed through to `MotionEvent.obtain`, no new import is needed.

A test built on this should drag a cell a full cell's width toward a neighbour with `cancel` and assert the board is unchanged. It should also cancel a zero-offset touch and assert that no tap handling, such as a hint or a sound, follows.

@@ -77,13 +77,23 @@
 
 	/** A finger drag from the middle of a cell, by (dx, dy) pixels, then lifted. */
 	public static void drag(GameLayout board, View cell, float dx, float dy) {
+		gesture(board, cell, dx, dy, MotionEvent.ACTION_UP);
+	}
+
+	/** A finger drag from the middle of a cell, by (dx, dy) pixels, then taken away by the system instead of lifted. */
+	public static void cancel(GameLayout board, View cell, float dx, float dy) {
+		gesture(board, cell, dx, dy, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** A finger down in the middle of a cell, moved by (dx, dy) pixels, ending with the given action there. */
+	private static void gesture(GameLayout board, View cell, float dx, float dy, int end) {
 		float x = cell.getLeft() + cell.getWidth() / 2f;
 		float y = cell.getTop() + cell.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(t, t, end, x + dx, y + dy, 0));
 	}
 
 	/** A finger tap in the middle of a cell. */
